The reversal that reportNativeCrash applies to backtraces is covered by one example only: a two-frame backtrace with a one-line header. Several cases are left unpinned. These are a single frame, three or more frames, a header of several lines, a signal name other than SIGSEGV, several reports in a row, which delegate gets the report after re-initialising, and a report made before any initialisation. The child-JVM test also accepts a child that exits cleanly. Each of these cases should be pinned down, so that a regression in the crash path fails a test instead of slipping through.

Today the Java side of reportNativeCrash is checked by a single test. It initialises with the recording delegate and reports "signal 11\nbacktrace:\n#01 b\n#00 a". It expects the delegate to get the signal name and "signal 11\nbacktrace:\n#00 a\n#01 b\n". It then deinitialises, reports again, and looks for a logged "Throwable during reportNativeCrash". That one input exercises the reversal with exactly two frames and exactly one header line, so many wrong implementations would still pass it.

The comment in that test states the rule. Only the lines after "backtrace:" are reversed, and every line ends in a newline. A two-frame input cannot tell that rule apart from "swap the last two lines". It also cannot tell it apart from "reverse everything after the second line", because the header happens to be one line long. A single frame is another open case: does its missing trailing newline get added? So the gap is real. The rule that the comment promises is exercised in only one shape.

I want the tests to follow from that stated rule and from the example the file already relies on, so that I am not guessing at handler internals. A single frame, "signal 11\nbacktrace:\n#00 a", must come back as "signal 11\nbacktrace:\n#00 a\n". The frame list is one line long, so reversing it is a no-op, and the rule still requires the newline. Today's example already shows this for its last input line "#00 a", which had no newline and came out with one.

For a longer case I report "device: test-device\nsignal 11 (SIGSEGV)\nbacktrace:\n#02 c\n#01 b\n#00 a". The expected result is "device: test-device\nsignal 11 (SIGSEGV)\nbacktrace:\n#00 a\n#01 b\n#02 c\n". Both header lines stay in their order, and the three frames are fully reversed. A swap-the-last-two implementation would give "#02 c\n#00 a\n#01 b\n". A reverse-after-line-two implementation would move the "backtrace:" line down among the frames. Both fail this expectation. The header mirrors what the child-JVM test shows the native side printing: a device line, then a signal line with the name in parentheses. The existing example expects no device line to be added on the Java side, so the Java side passes the header through unchanged.

The signal name is a separate argument, and every current check uses "SIGSEGV" both as that argument and inside the text. A test that reports "SIGABRT" with "signal 6\nbacktrace:\n#00 a" pins down that the first delegate argument is the name passed in. A hard-coded or parsed value would break it.

The delegate's state needs two cases. The file header says one report adds exactly two entries in call order. Two reports in a row should therefore give four entries: name, backtrace, name, backtrace. This catches a delegate call that drops or reorders reports, and a handler that reports only once. The second case is re-initialisation. When I initialise with one delegate, deinitialise, and initialise with a second RecordingDelegate, a report must reach only the second one, and the first must stay empty. The existing initializesOnceUntilDeinitialized test checks only result codes. It never checks that the delegate given on the new initialisation replaces the old one.

Reporting before any initialisation is the last state case. After deinitialising, the handler logs a Throwable instead of calling the delegate. Before the first initialisation in a test, the @After hook has deinitialised, so the handler is probably in that same state. Either way the report should be logged rather than lost. The test clears ShadowLog, reports, and expects the same log entry.

That log check now appears twice. I move the existing loop over ShadowLog.getLogsForTag(SdkInfo.logTag) into a private static helper, assertThrowableLoggedDuringReport, and call it from both tests. The condition is unchanged: the message must equal "Throwable during reportNativeCrash" and the throwable must be non-null. So the old test checks exactly what it checked before, and nothing is loosened.

I considered one parameterised test that takes a table of input and expected backtraces. Under RobolectricTestRunner that needs a different runner or an extra library that the file does not use. Separate named methods also match the file's style, where each test name says what it pins down. Each new test initialises with "test-device", the same device string the other tests use, and relies on the existing @Before and @After for loading and deinitialising.

The child-JVM test has a weaker spot. Its comment says the exit code is not checked, and only waitFor(5, TimeUnit.MINUTES) is asserted. JUnitCore's main exits with 0 when the example test passes. That means the example ran to completion without the signal ending the process, which is the opposite of what the test's name claims. The printed output could still match the pattern in such a run, for example if the delegate were called from a path that does not end the JVM. A non-zero exit value is what "dies by the signal" looks like from outside.

I therefore add assertTrue(printed, example.exitValue() != 0) right after the waitFor assertion. exitValue is safe to call there, because the assertion before it has already confirmed that the process ended. I pass printed as the message so a failure shows the child's output, as the regex assertion below already does. I avoid assertNotEquals, whose availability depends on the JUnit version, so no new import is needed. I also rewrite the comment, which would otherwise still claim the exit code is unchecked.

I leave the regex assertion alone. It already requires the delegate line, the header, "#00" first, and a later frame naming crashIntentionally. Tightening it further would rest on native output I cannot pin exactly. I also add no forced destroy on timeout. The Scanner reads until end of stream before waitFor, so a hung child would block there first. Handling that needs a reader thread, which is beyond this change.

The second delegate is a field next to the first one, named laterDelegate and built fresh for each test. The re-initialisation test uses it, and the other tests ignore it. The file-header comment lists what the file covers, so I extend it to name the new report cases and the exit-code check, and to keep the note about two entries per report.

To sum up what must hold afterwards: every old assertion stays, and the Throwable check is only moved into a helper. The new tests pin the single-frame newline, full reversal with a multi-line header, the passed-through signal name, four entries for two reports in order, delivery to the latest delegate only, and logging before initialisation. The child-JVM test additionally rejects a clean exit. Nothing outside this test class changes, and no name that other code could use is touched.

@@ -1,6 +1,9 @@
 /*
  * Tests NativeCrashHandler in four ways: its initialize and deinitialize state, how it logs each
  * result code, the Java-side reportNativeCrash path, and a real native crash run in a child JVM.
+ * The reportNativeCrash cases cover one frame, several frames under a header of several lines,
+ * signal names other than SIGSEGV, repeated reports, re-initializing with another delegate and
+ * reporting before initializing. The child JVM must end by the crash, not with exit code 0.
  * Every test loads the native library first and deinitializes afterwards. Without that, a handler
  * left installed by one test would make the next initialize return ALREADY_INITIALIZED. The
  * recording delegate stores each signal name and backtrace in call order, so one report adds
@@ -44,6 +47,7 @@
     }
 
     private final RecordingDelegate delegate = new RecordingDelegate();
+    private final RecordingDelegate laterDelegate = new RecordingDelegate();
 
     @Before
     public void loadNativeLibrary() {
@@ -55,6 +59,14 @@
         NativeCrashHandler.deinitializeCrashHandler();
     }
 
+    private static void assertThrowableLoggedDuringReport() {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkInfo.logTag)) {
+            logged |= item.msg.equals("Throwable during reportNativeCrash") && item.throwable != null;
+        }
+        assertTrue(logged);
+    }
+
     @Test
     public void initializesOnceUntilDeinitialized() {
         assertEquals(NativeCrashHandler.OK, NativeCrashHandler.initializeCrashHandler(delegate, "test-device"));
@@ -63,6 +75,13 @@
 
         NativeCrashHandler.deinitializeCrashHandler();
         assertEquals(NativeCrashHandler.OK, NativeCrashHandler.initializeCrashHandler(delegate, "test-device"));
+    }
+
+    @Test
+    public void reportNativeCrashBeforeInitializingLogsAThrowable() {
+        ShadowLog.clear();
+        NativeCrashHandler.reportNativeCrash("SIGSEGV", "signal 11\nbacktrace:\n#00 a");
+        assertThrowableLoggedDuringReport();
     }
 
     @Test
@@ -98,11 +117,51 @@
         // The size is still 2 from the first report, so the delegate was not called after
         // deinitializing, and a Throwable was logged instead.
         assertEquals(2, delegate.received.size());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkInfo.logTag)) {
-            logged |= item.msg.equals("Throwable during reportNativeCrash") && item.throwable != null;
-        }
-        assertTrue(logged);
+        assertThrowableLoggedDuringReport();
+    }
+
+    @Test
+    public void reportNativeCrashEndsASingleFrameWithANewline() {
+        NativeCrashHandler.initializeCrashHandler(delegate, "test-device");
+        NativeCrashHandler.reportNativeCrash("SIGSEGV", "signal 11\nbacktrace:\n#00 a");
+        assertEquals(Arrays.asList("SIGSEGV", "signal 11\nbacktrace:\n#00 a\n"), delegate.received);
+    }
+
+    @Test
+    public void reportNativeCrashReversesEveryFrameAndKeepsTheHeaderLinesInOrder() {
+        NativeCrashHandler.initializeCrashHandler(delegate, "test-device");
+        NativeCrashHandler.reportNativeCrash("SIGSEGV",
+                "device: test-device\nsignal 11 (SIGSEGV)\nbacktrace:\n#02 c\n#01 b\n#00 a");
+        // Both header lines stay where they are; only the three frames turn around.
+        assertEquals(Arrays.asList("SIGSEGV",
+                "device: test-device\nsignal 11 (SIGSEGV)\nbacktrace:\n#00 a\n#01 b\n#02 c\n"), delegate.received);
+    }
+
+    @Test
+    public void reportNativeCrashPassesTheSignalNameThroughUnchanged() {
+        NativeCrashHandler.initializeCrashHandler(delegate, "test-device");
+        NativeCrashHandler.reportNativeCrash("SIGABRT", "signal 6\nbacktrace:\n#00 a");
+        assertEquals(Arrays.asList("SIGABRT", "signal 6\nbacktrace:\n#00 a\n"), delegate.received);
+    }
+
+    @Test
+    public void reportNativeCrashAddsTwoEntriesPerReportInCallOrder() {
+        NativeCrashHandler.initializeCrashHandler(delegate, "test-device");
+        NativeCrashHandler.reportNativeCrash("SIGSEGV", "signal 11\nbacktrace:\n#00 a");
+        NativeCrashHandler.reportNativeCrash("SIGABRT", "signal 6\nbacktrace:\n#01 d\n#00 c");
+        assertEquals(Arrays.asList("SIGSEGV", "signal 11\nbacktrace:\n#00 a\n",
+                "SIGABRT", "signal 6\nbacktrace:\n#00 c\n#01 d\n"), delegate.received);
+    }
+
+    @Test
+    public void reportNativeCrashReachesOnlyTheDelegateOfTheLatestInitialization() {
+        NativeCrashHandler.initializeCrashHandler(delegate, "test-device");
+        NativeCrashHandler.deinitializeCrashHandler();
+        assertEquals(NativeCrashHandler.OK, NativeCrashHandler.initializeCrashHandler(laterDelegate, "test-device"));
+        NativeCrashHandler.reportNativeCrash("SIGSEGV", "signal 11\nbacktrace:\n#00 a");
+        // The delegate of the earlier initialization must not hear about the crash at all.
+        assertTrue(delegate.received.isEmpty());
+        assertEquals(Arrays.asList("SIGSEGV", "signal 11\nbacktrace:\n#00 a\n"), laterDelegate.received);
     }
 
     @Test
@@ -118,9 +177,10 @@
         // The "\A" delimiter reads the merged stdout and stderr as one token until end of stream.
         // Draining the stream before waitFor keeps the child from blocking on a full pipe.
         String printed = new Scanner(example.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The child is expected to die by the signal, so its exit code is not checked, only that
-        // it ended in time.
+        // The child is expected to die by the signal, so it must end in time and must not exit
+        // with 0, which would mean JUnitCore ran the example to completion and it passed.
         assertTrue(example.waitFor(5, TimeUnit.MINUTES));
+        assertTrue(printed, example.exitValue() != 0);
 
         // DOTALL lets ".*" cross lines. The match requires the delegate line, then the device and
         // signal header, then "#00" as the first frame, and then some later frame that names
